When a guarded long read or write fails, the reported text is often useless. It ends in "null" whenever the error has no cause, and it never says which key was involved. The report should name the key and the error itself, plus the cause when that adds something, so that whoever reads the trace can tell what went wrong. The rest of the behaviour should stay as it is.

Both guarded calls catch Error and hand Trace.traceIllegal a text built from a fixed prefix and error.getCause(). The cause is the wrong thing to print on its own. Many errors carry none, and string concatenation then turns the missing cause into the word null. The caught error's own type and message, which are normally the most telling part, are dropped entirely. The key is missing too, and that matters because the permission code builds its keys from a permission name, so one call site can fail for many different keys.

Take a putLongSafely call with the key permission_check_time_camera where the store throws new UnsatisfiedLinkError("no kv"). Today the text is "putLong failed: null". With the new wording it is: putLong failed for key "permission_check_time_camera": java.lang.UnsatisfiedLinkError: no kv. If getLongSafely on the same key meets an ExceptionInInitializerError wrapping new RuntimeException("disk"), today's text is "getLong failed: java.lang.RuntimeException: disk". The new text names the key and java.lang.ExceptionInInitializerError, then ends with ", caused by java.lang.RuntimeException: disk", so the detail that is useful today survives.

The smallest remedy would be to replace error.getCause() with error in both places. That cures the null but loses the cause in the second example, because the initializer error's own text says nothing about what it wraps. Printing both unconditionally brings the null back and also repeats itself: an error made with new Error(cause) already uses the cause's text as its message. So the cause is appended only if it exists and the error's text does not already contain it. That is too much logic to write out twice, so one private method composes the wording for the read and the write, which also keeps the two from drifting apart.

I keep each text starting with "putLong failed" or "getLong failed", since someone may be searching traces for those words. What follows the word "failed" does change, so anything matching the old colon directly after it would need a look; I consider that the point of the work. The tag and the operation name passed to Trace.traceIllegal are unchanged, as is the catch of Error alone, and a failed read still falls through to return the caller's default once the trace call returns. The stored value stays out of the text, because the key is enough to find the call. A null key simply prints as null inside the quotes.

A test should install a store that throws and check the text that reaches the trace in three cases: an error without a cause, which must not end in null; an error whose cause is not in its own text, which must show both; and new Error(cause), which must show the cause only once. The read case should also confirm that the default comes back when tracing does not throw. How the trace output is captured still has to be checked against Trace itself.

@@ -34,7 +34,7 @@
         try {
             store.put(key, value);
         } catch (Error error) {
-            Trace.traceIllegal("KV", "putLong", "putLong failed: " + error.getCause());
+            Trace.traceIllegal("KV", "putLong", describeFailure("putLong", key, error));
         }
     }
 
@@ -54,9 +54,28 @@
         try {
             defaultValue = store.getLong(key, defaultValue);
         } catch (Error error) {
-            Trace.traceIllegal("KV", "getLong", "getLong failed: " + error.getCause());
+            Trace.traceIllegal("KV", "getLong", describeFailure("getLong", key, error));
         }
         return defaultValue;
+    }
+
+    /**
+     * Builds the text that the Safely variants report. It names the key and the error itself; the
+     * cause follows only when there is one and the error's own text does not already contain it,
+     * as it does for an error created from nothing but its cause.
+     */
+    private static String describeFailure(String operation, String key, Error error) {
+        String errorText = error.toString();
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed for key \"").append(key).append("\": ").append(errorText);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeText = cause.toString();
+            if (!errorText.contains(causeText)) {
+                text.append(", caused by ").append(causeText);
+            }
+        }
+        return text.toString();
     }
 
     public static String getString(String key, String defaultValue) {
